The agreement dialog on the splash screen can probably still be closed with the back button or a tap outside the window, which leaves the user with neither an agree nor a disagree answer. Consent should require an explicit choice by default, with callers still able to allow dismissing when they need to.

Today onViewCreated only calls super, looks up tv_second_message and fills both text views. Nothing in the dialog sets whether it can be cancelled. A dialog fragment is cancellable unless told otherwise, and the base alert dialog probably keeps that default. So a back press or a tap outside the window closes the dialog without going through either button. The confirm and cancel listeners are the only places where callers react to the user's answer. A dismissal that skips both leaves the splash flow with no decision at all. For a consent prompt, that gap belongs to this class, not to the general alert dialog.

I want the dialog to be non-dismissible by default, with an opt-in for callers that want the old behaviour. Dialog.setCancelable(false) blocks both the back key and outside taps, because cancel on touch outside only applies while the dialog is cancellable. One setCancelable call is therefore enough, and I don't need to touch the window in initLayout. I keep the choice in the arguments bundle rather than in a field, so it survives the fragment being recreated the same way the title and button labels do. I read it in onViewCreated. By then the dialog exists, so the fragment's setCancelable reaches it directly.

The opt-in is a chaining setter, setDismissible, which returns this dialog type like the listener setters do. If no arguments exist yet it creates a bundle. Normally newInstance has already set one, and the setter only adds a boolean under its own key, which the base class has no reason to read. It has to be called before show. A missing key or missing arguments count as false.

Example: PolicyAndServiceDialog.newInstance().show(...), as the splash screen does, followed by a back press. Today the dialog probably closes with no listener called. With the change the press is ignored and the user must pick one of the two buttons. With newInstance().setDismissible(true) the back press closes it again. A test should pin both cases: isCancelable() is false after show by default, and true once setDismissible(true) was called before show.

@@ -60,6 +60,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Consent needs an explicit answer, so back presses and taps outside the window are
+        // ignored unless the caller allowed dismissing.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(KEY_DISMISSIBLE, false));
         // Must be looked up before initProtocolView, which writes into this view.
         tvSecondMessage = view.findViewById(R.id.tv_second_message);
         initDisclaimer();
@@ -191,6 +195,22 @@
         return this;
     }
 
+    private static final String KEY_DISMISSIBLE = "dismissible";
+
+    /**
+     * Lets back presses and taps outside the window close the dialog without an answer. It is off
+     * by default and must be set before the dialog is shown.
+     */
+    public PolicyAndServiceDialog setDismissible(boolean dismissible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_DISMISSIBLE, dismissible);
+        return this;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.policy_upgrade_fragment;
